The title bar's two right-hand icons, rightIv and secondRightIv, are meant to look and behave alike except for how far they sit from the end edge. Today the code that builds each one and the code that recolours each one for the theme are written out twice. A change to icon size, scaling or tinting can therefore reach one icon and miss the other, and the note about what the recolouring expects sits beside rightIv only. Have each behaviour defined once for both icons, with no change in appearance, creation timing, theming or the public members that screens use.

The two lazy properties rightIv and secondRightIv do almost the same work. Each sets its own flag, creates an imageView with CENTER_INSIDE scaling, gives it a width and height of TITLE_BAR_HEIGHT, and aligns it with ALIGN_PARENT_END. The only difference in the layout is marginEnd, which is dip(10) for the first and dip(40) for the second. Nothing in the code says that this is the only intended difference, so a reader has to compare the two blocks to find out.

The same pattern returns in the theming code. Under rightIvFlag and again under secondRightIvFlag, the icon's drawable is cast to BitmapDrawable, its bitmap goes through ImageUtils.replaceColorPix with the new colour, and the result is set as imageBitmap. The comment on the precondition and on repeated recolouring names only rightIv, although both statements are just as true of secondRightIv. Someone working on the second icon could easily miss that it must already hold a BitmapDrawable.

I want two small private helpers, one for each repeated behaviour. rightIconView takes the end margin in dp, builds the icon and returns it as an ImageView. recolorIcon is an extension on ImageView that takes the colour and does the cast, the recolouring and the assignment. I pass the margin in dp and let the helper call dip, so the call sites read rightIconView(10) and rightIconView(40), and the numbers stay the ones a maintainer already knows.

The flags stay in the lazy initializers. I could pass something to the helper so that it sets the flag as well, but each flag is a separate property, and a setter lambda would cost more than the single assignment it replaces. Keeping the assignment there also preserves the order, with the flag turning true just before the view is created. For the same reason the theming code keeps its two if checks. Looping over a list of both icons would read both lazy properties, and that would create icons on a bar that has none.

On a screen with density 2, reading rightIv today gives a square icon with a marginEnd of 20 pixels, and reading secondRightIv gives the same square with 80 pixels. With the helper, rightIconView(10) computes dip(10) and rightIconView(40) computes dip(40), so the margins are again 20 and 80. Size, scale type and alignment rule come from the same expressions as before.

For theming, take a bar whose rightIv holds a bitmap and which is themed first red and then blue. At present the second call hands replaceColorPix the colour blue and the bitmap produced by the red call, because the view's drawable was replaced. recolorIcon reads drawable at the moment it is called, so it passes the same two arguments. I deliberately do not keep the first bitmap as a source for later calls, since that could change the resulting pixels. An icon that was created but never given an image still fails at the cast, as it does now. Softening that would be a behaviour change and belongs elsewhere, so the precondition moves into the helper's comment, worded for any icon.

Both helpers are private, so the bar offers nothing new to its callers. rightIv and secondRightIv keep their names and remain ImageView properties. Screens attach listeners through setOnRightClickListener and setOnRightIvClickListener, and ViewUtils calls applyThemeColor from Java; none of these signatures changes. No new import is needed, because the helpers use only calls that the replaced code already makes.

A test should read both icons and check that their layout params match in width, height and alignment, while marginEnd equals dip(10) and dip(40) respectively. It should also theme a bar on which neither icon has been read and check that rightIvFlag and secondRightIvFlag stay false. A last case can give both icons the same bitmap, apply two colours in turn, and check that both end up with equal pixels. That case fails if the icons' tinting ever drifts apart.

@@ -97,12 +97,7 @@
 
   val rightIv by lazy {
     rightIvFlag = true
-    imageView {
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-    }.layoutView(TITLE_BAR_HEIGHT, TITLE_BAR_HEIGHT) {
-      marginEnd = dip(10)
-      addRule(ALIGN_PARENT_END)
-    }
+    rightIconView(10)
   }
   val leftTv by lazy {
     leftTvFlag = true
@@ -128,12 +123,7 @@
   }
   val secondRightIv by lazy {
     secondRightIvFlag = true
-    imageView {
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-    }.layoutView(TITLE_BAR_HEIGHT, TITLE_BAR_HEIGHT) {
-      marginEnd = dip(40)
-      addRule(ALIGN_PARENT_END)
-    }
+    rightIconView(40)
   }
   var curRadioIndex = 0
     internal set
@@ -242,6 +232,27 @@
     layoutParams.init()
     this.layoutParams = layoutParams
     return this
+  }
+
+  /**
+   * Creates and adds a square icon, as high as the bar, at the end of the bar. The right icons
+   * differ only in [endMarginDp], their distance from that edge in dp.
+   */
+  private fun rightIconView(endMarginDp: Int): ImageView =
+    imageView {
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }.layoutView(TITLE_BAR_HEIGHT, TITLE_BAR_HEIGHT) {
+      marginEnd = dip(endMarginDp)
+      addRule(ALIGN_PARENT_END)
+    }
+
+  /**
+   * The icon must already hold a BitmapDrawable. Its pixels are recoloured and the result
+   * replaces it, so each call works from the last recoloured bitmap.
+   */
+  private fun ImageView.recolorIcon(color: Int) {
+    val icon = (drawable as BitmapDrawable).bitmap
+    imageBitmap = ImageUtils.replaceColorPix(color, icon)
   }
 
   fun onRightClick(rightClickAction: (View) -> Unit): TitleBar {
@@ -414,12 +425,10 @@
       rightTv.textColor = color
     }
     if (rightIvFlag) {
-      // rightIv must already hold a BitmapDrawable. Its pixels are recoloured and the result
-      // replaces it, so each call works from the last recoloured bitmap.
-      rightIv.imageBitmap = ImageUtils.replaceColorPix(color, (rightIv.drawable as BitmapDrawable).bitmap)
+      rightIv.recolorIcon(color)
     }
     if (secondRightIvFlag) {
-      secondRightIv.imageBitmap = ImageUtils.replaceColorPix(color, (secondRightIv.drawable as BitmapDrawable).bitmap)
+      secondRightIv.recolorIcon(color)
     }
     if (tabBarLyFlag){
       refreshTabs()
